Closing the address form with the toolbar or the Clear button throws away everything the user has entered, with no warning. One stray tap means typing a whole address again. When the form holds changes since it opened, either control should ask before discarding them, and answering No should leave the form and its entries as they were. An untouched form should still close straight away.

The toolbar and the Clear button each have their own click listener, and both do one thing: call dismiss on the form's dialog. Neither looks at the fields first. A user who has filled in the address, country, state, city and postal code and then touches the toolbar loses all of it. Nothing on that path tells an empty form from a completed one, so the question has to be asked in these listeners.

Asking every time would be simpler, but it would annoy anyone who opened an address only to read it. So I want to know whether anything differs from what the form showed at the start. I could compare against the values the dialog was constructed with, but a text field may filter what it is given, and a new entry probably starts blank whatever those values are. Reading the widgets once they are set up, and again on close, compares like with like. This relies on the pre-fill having finished by then. Activity_CreateMasterCustomer passes the dialog to runOnUiThread, so the work happens on the UI thread, where nested runOnUiThread calls execute immediately; the pre-fill is therefore probably complete at that point.

Besides the five text fields, the primary checkbox and the address type count as entries. For the type I read the spinner's position rather than the text its selection listener records, because that callback arrives only after layout and might not have fired when I take the opening values. A spinner can also report -1 when nothing is selected, so I treat that as position 0 on both readings; otherwise an unrecognised type could look like a user change.

Take a form that opens with a blank address, where the user types "12 Mill Road" and taps the toolbar. Today the dialog is dismissed and the text is gone. With the check, the opening text is "" and the current text is "12 Mill Road", so a confirmation appears: Yes dismisses the form, No closes only the confirmation and leaves the text in place. If the user deletes the text again before tapping, both readings are "" and the form closes at once, exactly as an untouched one does. Comparison is exact, so a single added space counts as a change, which errs on the side of asking.

Both controls should share one listener so they cannot drift apart. The confirmation is not cancelable, so the user has to pick an answer, and No needs no handler because an alert button closes its own alert. The positive button needs DialogInterface imported. The save button's handler is left alone, so saving gains no extra question. A test should pin down that an untouched form closes without asking from both controls, that changing any one text field, the checkbox or the type brings up the question, and that No keeps the entries while Yes closes the form.

@@ -12,6 +12,7 @@
 package com.example.arcomdriver.customer;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -205,17 +206,46 @@
             }
         });
 
-        // The toolbar and the Clear button both close the form without saving anything.
-        view.findViewById(R.id.toolbar).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.btn_ct_clear).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        // Remembers what the form shows once it is set up, so closing can tell whether the user
+        // changed anything; a spinner without a selection counts as position 0.
+        final AppCompatEditText[] textFields = {addressEdit, countryEdit, stateEdit, cityEdit, pincodeEdit};
+        final String[] openingTexts = new String[textFields.length];
+        for (int i = 0; i < textFields.length; i++) {
+            openingTexts[i] = textFields[i].getText().toString();
+        }
+        final boolean openingPrimary = primaryCheck.isChecked();
+        final int openingType = Math.max(0, addressTypeSpinner.getSelectedItemPosition());
+
+        // The toolbar and the Clear button both close the form without saving anything, but ask
+        // first when that would discard changes.
+        final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                boolean changed = primaryCheck.isChecked() != openingPrimary
+                        || Math.max(0, addressTypeSpinner.getSelectedItemPosition()) != openingType;
+                for (int i = 0; i < textFields.length; i++) {
+                    changed |= !textFields[i].getText().toString().equals(openingTexts[i]);
+                }
+                if (!changed) {
+                    dialog.dismiss();
+                    return;
+                }
+                final AlertDialog.Builder discardBuilder = new AlertDialog.Builder(view.getContext());
+                discardBuilder.setTitle("Warning Message!");
+                discardBuilder.setMessage("Address not saved. Are you sure you want to discard the changes?");
+                discardBuilder.setCancelable(false);
+                discardBuilder.setNegativeButton("No", null);
+                discardBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface discardDialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                discardBuilder.show();
+            }
+        };
+        view.findViewById(R.id.toolbar).setOnClickListener(closeListener);
+        view.findViewById(R.id.btn_ct_clear).setOnClickListener(closeListener);
         view.findViewById(R.id.btn_addressSave_).setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NotifyDataSetChanged")
             public final void onClick(View clickedView) {
